The proximity client gives callers no way to tell how fresh the proximity data is. After a restart, or when syncs keep failing because the device is offline, callers see whatever data is present but cannot tell whether it was confirmed by the cloud a minute ago or weeks ago.

The client should remember when the cloud last answered a sync successfully, whether or not the answer carried new data. It should keep that time across restarts and let callers read it. The value should be 0 if no sync has ever succeeded, and failed or skipped syncs should leave it as it was.

Today the client keeps two pieces of state about the cloud: the `ProximityData` in `_local` and, through it, the digest sent on the next `sync`. Both are mirrored to shared preferences under `MOCA_PROXIMITY_CACHE_DATA_JSON`. Nothing records when a sync last succeeded. The manager calls `updateAndReturnLatestData` and falls back to `getLocalData()`. That gives it data but no sense of its age. A device that has been offline for days sees the same cached object as one that synced a moment ago. A "no changes" answer is also indistinguishable from never having talked to the cloud, because in both cases `_local` may be unchanged.

The natural moment to record freshness is the `success` branch of the cloud callback. That branch covers both outcomes that count as a confirmed state: new data, which goes through `setLocalData`, and null data, meaning nothing changed since the digest. I take `System.currentTimeMillis()` there, once, after the if/else, so that both paths record it and it is set before `callback.success` runs. That ordering matters. A caller that reads the time from inside its success callback gets the new value, not the previous one. The `failure` branch and the offline early return of `updateAndReturnLatestData` do not touch it, because neither of them confirms anything.

Persistence follows the file's existing pattern. I store the time as a string under a new key, `MOCA_PROXIMITY_LAST_SYNC_TIME`, written with `AndroidUtils.putSharedPreference` in the same way `writeToCache` writes the JSON. I read it back with `getSharedStringPreference` using a null default, just as `readFromCache` does. Using a separate key instead of folding the time into the cached JSON keeps the stored proximity format exactly as it is. Data already saved on devices still parses, and `ProximityData` does not have to learn about a field that belongs to the client rather than the data.

Reading is lazy and independent of `ensureCache`. I considered calling `ensureCache()` from the new getter. However, that would load `_local` as a side effect, and `getLocalData()` would then start returning cached data before any update call. Today it would return an empty `ProximityData` in that situation. To avoid changing that, the field starts at -1 as a "not read yet" marker. `getLastSyncTime()` reads the preference only while the field is still negative. A successful sync overwrites the field directly, so if a sync succeeds before anyone asks, the stale disk value is never read at all.

The read has to be forgiving in the same way the JSON read is. A missing key gives 0. A value that does not parse as a long is caught as `NumberFormatException`, logged with `MLog.e` in the style of the JSON error, and also gives 0. Either way the field leaves the -1 marker, so a broken value is not re-read and re-logged on every call. A later successful sync replaces it.

Concretely: on a fresh install, `getLastSyncTime()` finds no preference and returns 0. Suppose a sync succeeds at 1700000000000 with new data. The data is cached as before, the string "1700000000000" is written under the new key, and the getter returns 1700000000000. The same happens if the cloud answers null: `data` falls back to `_local`, and the time still moves to the current clock. If the next call happens while `canTransmitData()` is false, the callback fails with `NoInternetConnection` and the getter still returns 1700000000000. After a restart, the first call to the getter reads "1700000000000" back. If the stored string were "abc", the getter would log the error and return 0.

Nothing callers use today changes. `updateAndReturnLatestData` still fails at once when offline, still returns `_local` on a null result, and still caches new data before `callback.success`. The one extra side effect is the additional preference write on success. `getLocalData()` and the digest logic are untouched. The new getter is public and additive. The constant is package-private like the existing one, so tests in the package can refer to it.

I also extend the header comment at the top of the class. It describes exactly what the client persists, and it would otherwise be incomplete once a second value is kept there.

Threading stays as it is today. The callback probably runs on the same thread the manager drives the client from, and the new field is handled the same way `_local` is. If that assumption turns out not to hold, `_local` has the same exposure, so it is not a new problem.

Tests should pin down several cases. The getter returns 0 with no stored value. It returns the stored value when the key holds a valid long, and 0 when the value is malformed. A successful sync with data and one with null data both advance it and write the key. A cloud failure and the offline path leave both the field and the stored key unchanged. It is also worth asserting that calling the getter before any update does not make `getLocalData()` return cached data.

@@ -2,7 +2,8 @@
  * Keeps the proximity data on the device in step with the cloud. On each update it loads the
  * cached copy once from shared preferences and asks the cloud for changes since that copy's
  * digest. Any new data is stored both in memory and back in the cache before it is handed to the
- * caller.
+ * caller. The time of the last successful sync is kept in the cache as well, so callers can judge
+ * how fresh the data is.
  */
 package com.dortaro.moca.proximity;
 
@@ -19,10 +20,13 @@
 
 public class ProximityClient {
   static final String MOCA_PROXIMITY_CACHE_DATA_JSON = "MOCA_PROXIMITY_CACHE_DATA_JSON";
+  static final String MOCA_PROXIMITY_LAST_SYNC_TIME = "MOCA_PROXIMITY_LAST_SYNC_TIME";
 
   private MOCA.LibContext _context;
   private boolean _cacheLoaded = false;
   private ProximityData _local;
+  // Time in ms of the last successful sync; -1 until read from the cache or set by a sync.
+  private long _lastSyncTime = -1;
 
   protected ProximityClient(MOCA.LibContext context) {
     _context = context;
@@ -55,6 +59,8 @@
             MLog.i("Sync: proximity data updated.");
             setLocalData(data);
           }
+          // Both outcomes confirm the current state with the cloud, so both count as a sync.
+          setLastSyncTime(System.currentTimeMillis());
           callback.success(data);
         }
         @Override
@@ -72,6 +78,19 @@
   public ProximityData getLocalData() {
     // Never returns null: without synced or cached data it gives a new empty ProximityData.
     return (_local != null ? _local : new ProximityData());
+  }
+
+  /**
+   * Returns the time, in milliseconds since the epoch, of the last sync that the cloud answered
+   * successfully, whether or not it brought new data. The value survives restarts because it is
+   * kept in shared preferences. Returns 0 if no sync has succeeded yet. Failed syncs and syncs
+   * skipped for lack of a connection leave it unchanged.
+   */
+  public long getLastSyncTime() {
+    if (_lastSyncTime < 0) {
+      _lastSyncTime = readLastSyncTimeFromCache();
+    }
+    return _lastSyncTime;
   }
 
   private void ensureCache() {
@@ -98,6 +117,19 @@
     return data;
   }
 
+  private long readLastSyncTimeFromCache() {
+    String timeStr = AndroidUtils.getSharedStringPreference(_context.getApplication(), MOCA_PROXIMITY_LAST_SYNC_TIME, null);
+    if (timeStr != null) {
+      try {
+        return Long.parseLong(timeStr);
+      }
+      catch (NumberFormatException e) {
+        MLog.e("Error reading last proximity sync time from cache. Recover and continue.", e);
+      }
+    }
+    return 0;
+  }
+
   private void setLocalData(ProximityData data) {
     _local = data;
     writeToCache(data);
@@ -108,6 +140,11 @@
     AndroidUtils.putSharedPreference(_context.getApplication(), MOCA_PROXIMITY_CACHE_DATA_JSON, data.toJSONString());
   }
 
+  private void setLastSyncTime(long time) {
+    _lastSyncTime = time;
+    AndroidUtils.putSharedPreference(_context.getApplication(), MOCA_PROXIMITY_LAST_SYNC_TIME, Long.toString(time));
+  }
+
   private String getLastDigest() {
     // With no local data, a null digest is sent.
     return (_local != null ? _local.getDigest() : null);
